StreamHelper says almost nothing when it does something a caller would not expect. getLocale and createTracingConfig take arguments that have no effect, and neither mentions it. buildUrl quietly writes a null value as the text null, and loses most of an opaque base address once a parameter is added. An interrupted pause in getVersionName only dumps a bare stack trace. Make each of these cases recognisable in the Android log under the class's own name, with enough detail to trace the cause. Keep parameter values and base addresses out of the log, and leave every return value as it is.

Several methods in StreamHelper give a well-formed result that differs from what their signature suggests, and nothing at run time points that out. Someone looking at a wrong address or an empty trace has to read the source to learn that the helper is the reason. The class has no log output of its own. Its only diagnostic is the printStackTrace call in getVersionName, which on Android ends up under the generic System.err tag, where filtering by this class does not find it.

I start with buildUrl, because its surprises depend on the data. It parses the base, takes a builder from it and calls appendQueryParameter for every entry. The platform builder joins the encoded key and the encoded value as strings, so a null value does not fail or get skipped; it turns into the four letters null. With the base https://example.com/a and one entry q mapped to null, the present lines give https://example.com/a?q=null without a word. The new lines give the same address, plus a warning that parameter q has no value and is written as the text null.

The second surprise is an opaque base, one whose part after the scheme does not begin with a slash. The builder discards that part as soon as a query parameter is appended. For mailto:a@example.com with subject mapped to hi, the result today is mailto:?subject=hi, so the recipient is gone. That stays the result, but a warning now names the scheme and says what was replaced. The check also requires a non-empty map, because with no parameters nothing is discarded and a warning would be false.

It is tempting to skip null entries or reject opaque bases instead. I leave both alone: a server may already depend on receiving the parameter, and the need here is to make the behaviour visible, not to alter it. The one-line debug summary at the end reports how many parameters were appended, how many had no value, and whether the base already had a query. That last item helps explain addresses with an unexpected leading part. Values and the base address may carry user data, so only parameter names, the scheme, counts and whether the base had a query are logged.

getLocale ignores its key by design, as its comment says, but a caller passing "fr" has no hint at run time that the request went nowhere. A debug line now quotes the key and says the fixed locale is returned. A null key asks for nothing, so it produces no message. I choose debug level because a locale lookup is probably something that can be called often, and a warning on every call would drown out the rest.

createTracingConfig is the more misleading one, since it accepts two numbers and a list and then builds a config straight from an untouched builder. A call with 3, a list of two strings and 7 returns the builder's defaults today, and still does. What changes is a warning that reads ignoring firstValue=3, strings.size=2, secondValue=7, followed by a debug line with the predefined categories, the number of custom categories and the tracing mode actually in force. I read those back from the config instead of writing the defaults into the message, so the line stays right if the builder's defaults differ. A warning fits here because setting up tracing is probably rare and an ignored setting defeats its purpose.

The list needs care, because the method accepts null for it today and must go on doing so. Asking a null list for its size would turn a diagnostic into a crash, so the message says null in that case. Only the size is logged, not the strings. The method also gets a short comment stating that none of the arguments reach the builder, which the code otherwise leaves the reader to discover.

In getVersionName I replace the bare trace with a warning that carries the same exception, so the stack is still there but now sits under the class's tag with a sentence of context. The interrupt flag is set again right after, as before, and the method carries on. I know of a caller that logs the returned value at debug level; that value is unaffected. The message does not repeat any literal from the method.

Tests should pin down that the results do not move: the two example addresses above, an empty map on an opaque base giving no opaque warning, and a tracing config built with a null list. With a log-capturing test environment, they should also check that a null value yields exactly one warning naming the parameter, and that no non-null value ever shows up in a message. A null map has to keep failing with NullPointerException: on an ordinary base the loop still raises it, and on an opaque base the emptiness check does.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 import android.webkit.TracingConfig;
 
 import java.io.InputStream;
@@ -21,6 +22,8 @@
 
 public class StreamHelper {
 
+    private static final String TAG = "StreamHelper";
+
     public String getVersionName() {
         byte[] data = "MkJfRobBuLmXgcShFVmAVUpnPGM".getBytes();
 
@@ -31,7 +34,7 @@
         try {
             Thread.sleep(3);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: interrupted while pausing, carrying on", e);
             Thread.currentThread().interrupt();
         }
 
@@ -56,11 +59,31 @@
      * literal in lower case.
      */
     public Locale getLocale(String key) {
+        if (key != null) {
+            Log.d(TAG, "getLocale: key \"" + key + "\" is ignored, returning the fixed locale");
+        }
+
         return new Locale("DzHilDaDsSRDoRWsBEvVAUSwbAhPgYARvhAQcezl");
     }
 
+    /**
+     * None of the arguments reach the builder; every call yields a config with the builder's
+     * defaults. The log names the ignored arguments and the settings in force instead.
+     */
     public TracingConfig createTracingConfig(int firstValue, List<String> strings, int secondValue) {
-        return new TracingConfig.Builder().build();
+        TracingConfig config = new TracingConfig.Builder().build();
+
+        // Only the number of strings is logged, since their content is up to the caller.
+        String stringCount = strings == null ? "null" : String.valueOf(strings.size());
+        Log.w(TAG, "createTracingConfig: ignoring firstValue=" + firstValue
+                + ", strings.size=" + stringCount
+                + ", secondValue=" + secondValue);
+        Log.d(TAG, "createTracingConfig: in force are predefined categories "
+                + config.getPredefinedCategories()
+                + ", custom category count " + config.getCustomIncludedCategories().size()
+                + ", tracing mode " + config.getTracingMode());
+
+        return config;
     }
 
     public long getLastModified() {
@@ -72,10 +95,27 @@
      * map returns the parsed base unchanged.
      */
     private Uri buildUrl(String baseUrl, Map<String, String> params) {
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        Uri baseUri = Uri.parse(baseUrl);
+        if (baseUri.isOpaque() && !params.isEmpty()) {
+            // Appending a query parameter makes the builder discard the opaque part.
+            Log.w(TAG, "buildUrl: the base with scheme " + baseUri.getScheme()
+                    + " is opaque, its part after the scheme is replaced by the query");
+        }
+
+        Uri.Builder uriBuilder = baseUri.buildUpon();
+        int nullValues = 0;
         for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                nullValues++;
+                Log.w(TAG, "buildUrl: parameter " + param.getKey()
+                        + " has no value and is written as the text null");
+            }
             uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
         }
+
+        // Parameter values and the base itself stay out of the log, as they may hold user data.
+        Log.d(TAG, "buildUrl: appended " + params.size() + " parameter(s), " + nullValues
+                + " without a value, base had a query: " + (baseUri.getEncodedQuery() != null));
         return uriBuilder.build();
     }
 
